Opening the alerts screen takes longer than it should, because the loading chain keeps going back to the main thread between background steps. The alert list is not requested until the main thread has handled the end of the details refresh, and the finished list queues there twice. The loading state is also announced twice for one uninterrupted wait, so observers repeat work. Background steps should follow one another without waiting for the main thread. Loading should be announced once when the screen starts loading, and once more when the last two-factor answer starts the refresh. Results and error messages must stay the same.

The alerts chain runs its real work on the io scheduler, but three of its steps also carry `observeOn(schedulerProvider.ui())`. The main thread is busiest just when this chain runs, because a fragment is being opened and laid out. Anything the chain queues there waits behind that work. So I look at what each of those hops buys, and in all three cases the answer is nothing.

`refreshDetails` is the costly one. When the refresh finishes on io, its callback is queued for the main thread, and all that callback does is call `loadAlerts()`, which immediately subscribes on io again. The request for the alerts therefore starts only once the main thread gets round to a callback that has no UI work in it. That delay sits directly on the path to the list.

In `loadAlerts` the hop is paid twice for one result. `observeOn` moves the list to the main thread, and `doOnSuccess` then calls `status.postValue`, which queues a second main-thread task to deliver it. In `loadRefreshNeeded` the hop carries either an empty success callback or an error. The comment there says the branch runs before `observeOn` and that every LiveData update in the chain uses `postValue`, so all of these callbacks are safe to run off the main thread.

The second waste is the loading state. `loadRefreshNeeded` posts `Resource.loading()` when it is subscribed, and `loadAlerts` posts it again. When there is no two-factor prompt, nothing has changed on `status` between the two, so observers probably redraw the same state for no reason. After a two-factor prompt, a fresh loading value does make sense, but today it arrives only after the refresh has completed, which is late for the wait it describes.

I drop the three `observeOn` calls and let `postValue` be the only way to the main thread. I remove the loading post from `loadAlerts` and put one in `loadNextAuth`, in the branch that calls `refreshDetails()`. It goes before that call, so that even with a synchronous scheduler a result cannot be overwritten by a later loading value. In `loadAlerts` the success post can then move into the subscribe callback, which was empty. I leave `doOnSuccess` in `loadRefreshNeeded`, because an exception thrown while starting the next step there is still routed to `onError`, whereas one thrown from a subscribe callback would not be.

Joining the steps into a single stream with operators such as `flatMap` would also avoid the hops. That depends on the exact reactive types `alertsUseCase` returns, and it would rework how errors travel between steps, all to gain little more than this. Setting `status.value` directly on the main thread would remove the double queueing in `loadAlerts`, but it would keep the wait after the refresh, which is the more expensive part.

Take a case where `isRefreshDetailsNeeded(false)` emits `false` and the alert list holds one item. Today `status` is given loading, loading, then success with that item, and the success is posted only after the `observeOn` task has run on the main thread. With the new lines `status` is given loading and then success, posted straight from io. Now take the queue [A, B] from the `loadNextAuth` comment. After B's answer the present code posts null to `tfaRequired`, refreshes, waits for the main thread, posts loading and then success. The new code posts null, posts loading, refreshes, and posts success with no main-thread wait in between.

`postValue` keeps only the latest pending value, so if io finishes before the main thread has delivered loading, an observer sees just the success. That can already happen with consecutive posts, and it is harmless because the last value is the right one. Calling `loadNextAuth` again with an empty queue after a failed refresh still shows loading, since the post sits in that branch.

Cancellation needs one check. With `observeOn`, a refresh that ends after the screen is gone does not go on to load alerts. Without it, the callback on io can overlap with the base class clearing `compositeDisposable`. If that class disposes the composite, the late subscription is disposed as it is added. If it only clears it, one alert load could finish and post to a LiveData that probably has no observers. The branch in `loadRefreshNeeded` already runs on io and has the same exposure, so I accept it here.

The constructor and the public functions keep their signatures, so the Hilt code and the fragment's calls to `loadRefreshNeeded` and `loadNextAuth` are unaffected. A test should give the view model a ui scheduler that is never advanced and check that a completed refresh still leads to `loadAlerts()` on the use case. A second test should record `status` with LiveData running synchronously and expect a single loading value without two-factor prompts. With prompts, it should expect a second loading value before the refresh starts.

@@ -3,8 +3,9 @@
  * need refreshing. If they do, it collects any two-factor platforms and emits them one at a time
  * through tfaRequired; each answer arrives through loadNextAuth. Once the queue is empty, it
  * refreshes details with the collected web view data and then loads the alert list into status.
- * All subscriptions go into compositeDisposable. Any failure ends the chain with an error
- * Resource.
+ * The steps follow one another on the io scheduler and never wait for the main thread between
+ * them. Only LiveData updates go there, through postValue. All subscriptions go into
+ * compositeDisposable. Any failure ends the chain with an error Resource.
  */
 package pt.cyrilio.financetracker.ui.alerts
 
@@ -27,6 +28,8 @@
 
     /**
      * Posts loading, success with the alert list, or an error whose message is "0" or "1".
+     * Loading is posted once per wait: when loadRefreshNeeded starts the chain, and again when the
+     * last two-factor answer lets the refresh start.
      */
     var status = MutableLiveData<Resource<List<AlertItem>>>()
 
@@ -48,8 +51,10 @@
     private val loadedData: MutableMap<PlatformEnum, WebViewData> = EnumMap(PlatformEnum::class.java)
 
     /**
-     * force is passed to the repository unchanged. The branch inside doOnSuccess runs on the io
-     * thread, before observeOn, so every LiveData update in the chain uses postValue.
+     * force is passed to the repository unchanged. There is no observeOn, so the branch inside
+     * doOnSuccess and the error callback both run on the io scheduler, and every LiveData update
+     * in the chain uses postValue. The branch stays in doOnSuccess so that an exception thrown
+     * while starting the next step still reaches onError.
      */
     fun loadRefreshNeeded(force: Boolean) {
         compositeDisposable.add(
@@ -62,7 +67,6 @@
                             }
                         }
                         .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
                         .doOnSubscribe { status.postValue(Resource.loading()) }
                         .subscribe(
                                 { },
@@ -85,8 +89,9 @@
 
     /**
      * Example: with queue [A, B], loadTwoFactorPlatforms posts A and leaves [B]. The call with A's
-     * data stores it, posts B and leaves []. The call with B's data stores it, posts null and
-     * refreshes with both entries. A null webViewData only advances the queue.
+     * data stores it, posts B and leaves []. The call with B's data stores it, posts null, posts
+     * loading for the wait that starts now, and refreshes with both entries. A null webViewData
+     * only advances the queue.
      */
     fun loadNextAuth(webViewData: WebViewData?) {
         webViewData?.let {
@@ -99,6 +104,8 @@
             requiredPlatforms = mutableListOf()
             // Cleared, so a new observer is not handed the last platform again.
             tfaRequired.postValue(null)
+            // Posted before the refresh starts, so it can never replace the result.
+            status.postValue(Resource.loading())
             refreshDetails()
         }
     }
@@ -133,35 +140,31 @@
 
     /**
      * Only after the refresh completes are the alerts loaded, so the list reflects the refreshed
-     * details.
+     * details. loadAlerts is called straight from the io scheduler, because going through the main
+     * thread would hold the request back until that thread is free.
      */
     private fun refreshDetails() {
         compositeDisposable.add(
                 alertsUseCase
                         .refreshDetails(loadedData)
                         .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
                         .subscribe(
                                 { loadAlerts() },
                                 { onError(it) }))
     }
 
     /**
-     * doOnSubscribe sits before subscribeOn, so loading is posted on the subscribing thread.
-     * Success is posted inside doOnSuccess, which leaves the subscribe callback empty.
+     * Loading is not posted here, because loadRefreshNeeded or loadNextAuth has already posted it
+     * for the current wait. The result is posted from the io scheduler, so it is queued on the
+     * main thread only once.
      */
     private fun loadAlerts() {
         compositeDisposable.add(
                 alertsUseCase
                         .loadAlerts()
-                        .doOnSubscribe { status.postValue(Resource.loading()) }
                         .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .doOnSuccess {
-                            status.postValue(Resource.success(it))
-                        }
                         .subscribe(
-                                { },
+                                { status.postValue(Resource.success(it)) },
                                 { onError(it) }))
     }
 
